When someone types or pastes a comma-separated list such as "a, b,c" into one cell of the string item table, the whole text lands in that single row, although the comma is what separates entries in the saved list. The table then shows one item where the stored list means three. Such text should become one row per entry, starting at the edited row and keeping the order, with surrounding spaces and empty entries dropped. Text holding nothing but separators should behave like an emptied cell. Text without commas must behave as it does today.

The model keeps one entry per row, and the list it hands out is the non-empty entries joined with commas: "a" and "b" give "a,b". The comma is therefore not an ordinary character in an entry. It is the one character that cannot survive inside an entry once the list is written out and read back.

The present setValueAt does not take that into account. It asks only whether the new value is the empty string. Anything else goes straight into data.set for the edited row, commas included. The cause of the mismatch is that splitting happens when an ItemList is built from text, and never when text arrives through a cell.

Take a table with a single row "x" and the text "a, b,,c" entered in row 0. Under the present lines the value is not empty, so row 0 becomes the literal "a, b,,c" and the row count stays at 1. The joined list is then "a, b,,c", which splits into three entries the next time it is loaded. The table and the list it stands for disagree until that reload.

This matters beyond looks. ItemTable collects items by walking the rows and taking each value, so it gets one odd item where three are meant, and its row deletion works on whole rows, so a single pasted entry cannot be removed on its own. Entering a list at once is also the natural way to fill such a table, and today the alternative is to append a blank row for every entry.

I want the cell to read text the same way loading does, so I build an ItemList from the entered text rather than write a second splitter. Its constructor already tokenises on ADDRESS_SEP, skips empty tokens and trims each one. If the splitting rule ever changes, both paths follow. Since the outer class now has to look for the separator too, the constant belongs beside NULL_STRING, where the model and its nested list can both use it. It is private today, so moving it affects nobody outside.

There is one difference between loading and entering. A token made only of spaces is trimmed to an empty string and kept, so "a, ,b" loads as three entries with a blank in the middle. I leave loading alone, because changing how existing data appears is not what is asked for. For entered text a blank row in the middle of a paste is only noise, so the blanks are removed from the temporary list before it reaches the table. The comment in the constructor should say that such tokens stay, since otherwise the removal step looks redundant.

With the new behaviour, "a, b,,c" in row 0 of the same table yields the entries "a", "b" and "c". Row 0 becomes "a", rows 1 and 2 are inserted as "b" and "c", and the joined list is "a,b,c". The joined text differs from today's only in losing the stray space and the empty entry. The format is still comma-joined text.

Rows that follow the edited one must move down and not be overwritten. With rows "x" and "y", entering "a,b" in row 0 has to give "a", "b", "y". Inserting at the edited index plus one does this, and it works equally for the last row, where the insertion point equals the size of the list and the insertion is simply an append.

Events need some care, because a table view tracks the row count through them. I replace the first entry and announce that cell, and only then insert the rest and announce the inserted range, so each event describes the model as it stands at that moment. When there is nothing left to insert, as with "a,", no insertion event may go out, because its last row would come before its first. The insertion helper therefore returns early on an empty list.

Text such as "," or " , " contains separators but no entry. Today it is stored literally. The sensible reading is that the user entered nothing, so it takes the same route as the empty string: a row that was already blank is deleted, and a filled row keeps its old text. Both cases need the same check, so it moves into a small helper that each of them calls, and the rule lives in one place.

I considered rejecting commas or stripping them out. Rejection would need some way to tell the user, which a table model does not have, and stripping would fuse "a,b" into "ab", which is worse than what happens now. I also considered splitting on the delimiter field, but the stored list is separated by commas whatever delimiter is given, so splitting on anything else would bring the same disagreement back in another form.

Text without a comma should see no difference at all. It still goes to data.set untouched, with no trimming and no new event, even when it consists only of spaces. Trimming single values might be reasonable, but it is a separate decision and I do not want to slip it in here. A null value still fails with a NullPointerException, now on toString where it used to fail on equals. An index out of range still fails before anything is changed, because the replacement of the edited row comes ahead of the insertion.

The insertion happens while a cell edit is being committed. The model already deletes a row from inside setValueAt when a blank row is left empty, so structural events at that point are nothing new for the view. The edited row keeps its index, since new rows only appear below it. ItemTable probably needs no adjustment, though its handling of the selection after a paste deserves a look by hand.

Tests can work on the model directly with a listener attached. I would pin the "a, b,,c" case with its three rows and joined list, the case with a following row that must shift down, and "a, ,b" giving two rows when entered. The event order for a split belongs there too, along with the absence of an insertion event for "a,". Finally, "," should be checked on a blank row and on a filled one, and a plain value should be shown to leave the row count alone and fire nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,11 +11,15 @@
  * A model to store a list of strings stored as a string with delimiters. This does not work without a delimiter.
  * To customize to a specific delimiter override either ItemList, get/updateModel functions. Note that these items
  * are dependent on the way the data is communicated to the text editor.
+ * <p>
+ * Each row holds one entry. Text with commas in it that is entered into a cell is taken as a list
+ * and spread over several rows, see setValueAt.
  */
 public class StringItemTableModel extends AbstractTableModel
 {	
     private static final long serialVersionUID = 6850605517799562663L;
 	private static final String NULL_STRING = "";
+    private static final String ADDRESS_SEP = ","; // separates the entries of a list
     private static final int COLUMNS = 1;
     private ItemList data;
     String delimiter = " "; // default delimiter is space
@@ -81,23 +86,71 @@
         data.remove(row);
         fireTableRowsDeleted(row, row);
     }
+    /**
+     * Inserts one row per entry, the first of them at firstRow. Later rows move down.
+     */
+    private void insertRows(int firstRow, List entries)
+    {
+        // Without entries there is no valid row range to report.
+        if(entries.isEmpty())
+        {
+            return;
+        }
+        data.addAll(firstRow, entries);
+        fireTableRowsInserted(firstRow, firstRow + entries.size() - 1);
+    }
+    /**
+     * Deletes the row only if it is empty, e.g. a blank row just appended. A filled row keeps
+     * its text.
+     */
+    private void removeBlankRow(int row)
+    {
+        if(getValueAt(row).equals(NULL_STRING))
+        {
+            deleteRow(row);
+        }
+    }
     
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         return true;
     }
+    /**
+     * Stores the text entered for a row. Text with commas in it is a list: its first entry
+     * replaces the row and the others become new rows below it, in the same order.
+     */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // A non-empty value replaces the row. An empty value deletes the row only if it was
-        // already empty, e.g. a blank row just appended. Clearing a filled row keeps its old text.
-        if(!aValue.equals(NULL_STRING))
+        // Any other non-empty value replaces the row as it is. An empty value deletes the row
+        // only if it was already empty. Clearing a filled row keeps its old text.
+        if(aValue.toString().indexOf(ADDRESS_SEP) >= 0)
+        {
+            setEntriesAt(rowIndex, new ItemList(aValue.toString()));
+        }
+        else if(!aValue.equals(NULL_STRING))
         {
             data.set(rowIndex, aValue);
         }
-        else if (getValueAt(rowIndex).equals(NULL_STRING))
-        { // remove empty row
-            deleteRow(rowIndex);
-        }
+        else
+        {
+            removeBlankRow(rowIndex);
+        }
+    }
+    /**
+     * Spreads the entries over the given row and new rows below it. Blank entries are dropped,
+     * and if none remain the row is treated as if an empty value had been entered.
+     */
+    private void setEntriesAt(int rowIndex, ItemList entries)
+    {
+        entries.removeBlanks();
+        if(entries.isEmpty())
+        {
+            removeBlankRow(rowIndex);
+            return;
+        }
+        data.set(rowIndex, entries.get(0));
+        fireTableCellUpdated(rowIndex, 0);
+        insertRows(rowIndex + 1, entries.subList(1, entries.size()));
     }
     
     public String getColumnName(int column)
@@ -108,14 +161,14 @@
     protected class ItemList extends ArrayList
     {
         private static final long serialVersionUID = 1846868848668344556L;
-        private final static String ADDRESS_SEP = ","; 
 
         protected ItemList(String delimited)
         {
 			if(null != delimited)
 			{
 	            // StringTokenizer skips empty tokens and each token is trimmed, so " a ,, b" gives
-	            // "a" and "b".
+	            // "a" and "b". A token of spaces only is kept as an empty entry, so "a, ,b" gives
+	            // three entries; removeBlanks drops those.
 	            StringTokenizer tokens = new StringTokenizer(delimited, ADDRESS_SEP);
 	            while(tokens.hasMoreTokens())
 	            {
@@ -125,7 +178,23 @@
         }
 
         /**
+         * Drops the empty entries: ["a", "", "b"] becomes ["a", "b"].
+         */
+        protected void removeBlanks()
+        {
+            Iterator items = iterator();
+            while (items.hasNext())
+            {
+                if(items.next().equals(NULL_STRING))
+                {
+                    items.remove();
+                }
+            }
+        }
+
+        /**
          * Joins the non-empty entries with commas: ["a", "b"] gives "a,b".
+         * No entry holds a comma itself, so splitting the result gives one entry for each again.
          */
         protected String getDList()
         {
